When the view has padding, the images land in the wrong place. The cell rectangles start inside the padding, but they are sized from the whole view, and the pictures are drawn as if there were no padding. Pictures lose their left and top edges and spill into the right and bottom padding.

The image grid should fit entirely inside the padding, with each picture aligned to its cell, and it should follow padding changed after layout. Odd sizes should no longer run one pixel over; a spare pixel at the right or bottom is fine. Reported cell sizes shrink accordingly.

Two parts of this view disagree about where a cell is. The comment on setRect_size_index says mRect is offset by the padding, and DrawDrawable clips the canvas to that rectangle. The switch that follows then moves the origin only by half_width+mSpace and half_height+mSpace, with no padding anywhere. The clip and the picture therefore use different origins as soon as the left or top padding is not zero.

The sizes are wrong as well. onSizeChanged stores the raw w and h in mWidth and mHeight and halves them after taking off one gap. Padding is never subtracted, so a grid that starts at the padded corner is as large as the whole view and must run past the opposite side.

Take a view of 200 by 100 with padding 10 on every side and one image. At present mWidth is 200 and mHeight is 100, so the cell runs from 10 to 210 across and from 10 to 110 down. The drawable is drawn from 0,0. A picture that covers 200 by 100 loses its first 10 pixels on the left and top to the clip, and it paints straight through the right and bottom padding. With the content size, the cell is 180 by 80, running from 10 to 190 and from 10 to 90, and the picture starts at 10,10.

With four images in the same view, half_width is 198 / 2 + 0.5 truncated, which is 99, and half_height is 49. The last cell starts at 111,61 and ends at 210,110, while the canvas is moved only to 101,51. Under the new sizes the halves are 89 and 39. The last cell starts at 101,51, ends at 190,90, and the canvas moves to exactly that corner. Both axes then finish where the padding begins.

The smallest repair would be to add getPaddingLeft and getPaddingTop to the translation in every case of the switch, including the four that have no translate call. I don't want that, because it keeps a second copy of the grid arithmetic in the drawing code, and that second copy is what drifted. DrawDrawable already refills mRect for the index just before clipping, so its left and top are the origin I need. One translate to mRect.left and mRect.top serves every layout, and clip and picture can't disagree again.

Once the translation is shared, the switch in DrawDrawable only has to choose a matrix for the default drawable. Ten cases collapse into three shapes: the full area, half width by full height, and half by half. The pairing of code and matrix stays as it is: 0x10 takes mMatrix_all, 0x20, 0x21 and 0x30 take mMatrix_half_w, and the remaining valid codes take mMatrix_half_w_h. A supplied drawable still gets param.matrix when it has one, applied after the translation as it is now.

For the sizes, I let mWidth and mHeight mean the area inside the padding instead of adding a second pair of fields. The default drawable's bounds and its three matrices are built from these fields, so they follow without further work. The comments that speak of the view size need to say content size, since they would otherwise become false. The sizes the view reports for its cells shrink on a padded view, which is the point: whoever fits a picture to a cell should fit it to the visible cell.

The rounding needs attention too. Adding 0.5 before truncating rounds an odd remainder up, so a width of 101 gives 99 / 2 + 0.5 = 50, and 50 + 2 + 50 is 102, one more than there is. On a padded view that extra pixel would land in the padding, which contradicts what I'm after. Plain integer division gives 49, and the grid takes 100 of the 101 pixels. Even sizes come out as before. A spare pixel at the edge seems a better result than a cell that overruns its area.

Padding can also change after the view has been laid out. The view's own size may then stay the same, so onSizeChanged does not run and the cached cells would be stale. Setting different padding requests a layout, so onLayout is the natural place to check again. Overriding setPadding is the other option, but there is also a relative variant, and a background can bring its own padding, so several entry points would need covering. One check during layout handles them all.

After that check, onLayout asks for a redraw even if the cell size is unchanged. Moving 10 pixels of padding from the left side to the right keeps the content width, yet every cell shifts. The cost is one invalidation per layout, which is acceptable. On an ordinary resize, onSizeChanged has already done the calculation, and the second call finds equal sizes and returns early.

Padding may leave no room at all. Today a view size that is not positive leaves the cached values alone, and I keep that rule for the view itself. If the view has a size but the padding uses it up, I clamp the content to zero and store it, so old cells don't linger on top of the padding. The halves are clamped as well, because an integer division of 0 - 2 would otherwise give -1. In that state I skip both configure calls. The cells are empty, so the clip lets nothing through, and when room returns the sizes differ and everything is configured again.

One assumption has to be checked in the base class: getMatrix and whatever fills param.matrix should fit a drawable to a width and height starting at zero. That is probably so, because the present code already translates to the second column and row before concatenating either kind of matrix, and getMatrix is handed only a drawable, a matrix and two sizes. If either added padding of its own, the offset would be counted twice.

configureAllBounds is presumably where supplied drawables are refitted through the reported cell sizes, so it must run after the new sizes are stored. The order stays the same as now: sizes first, then the default drawable, then configureAllBounds. I put the calculation into one private method so that onSizeChanged and onLayout can't apply different rules.

A test should lay out a 200 by 100 view with padding 10 and pin down the last of four cells at 101,51 to 190,90, then draw a solid drawable and confirm that nothing appears in the padding. It should repeat the layout with different padding at the same view size, use a width of 101 to show that the grid stays within it, and give padding larger than the view to show that nothing is painted. An unpadded 100 by 100 view should still give halves of 49, since existing screens probably rely on that case most.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one to four images inside a single view as a grid of cells separated by a
- * fixed gap. onSizeChanged caches the view size and the cell size, rebuilds the default drawable's
+ * fixed gap, all inside the view's padding. updateCellSize caches the size of that content area
+ * and of a half cell, rebuilds the default drawable's
  * fit matrices, then asks the base class to configure bounds. Every per-image query packs the
  * image count and index into one code through getSizeIndex. That same code picks the cell
  * rectangle, the reported cell size and the canvas offset used when drawing. mRect is shared
@@ -21,19 +22,20 @@
  */
 public class ImageView4 extends ImageViewMult {
     /**
-     * Gap in pixels between neighbouring cells, both across and down; it is taken off the view
+     * Gap in pixels between neighbouring cells, both across and down; it is taken off the content
      * size before halving.
      */
     final static int DEFAULT_SPACE_SIZE = 2;//默认间隔
     /**
-     * Precomputed transforms for the default drawable: full view, half width by full height, and
+     * Precomputed transforms for the default drawable: full area, half width by full height, and
      * half width by half height; they are applied only when the default drawable is drawn.
      */
     final Matrix mMatrix_all = new Matrix();
     final Matrix mMatrix_half_w = new Matrix();
     final Matrix mMatrix_half_w_h = new Matrix();
     /**
-     * Last positive view size seen by onSizeChanged; it stays zero until the first layout, which
+     * Size of the area inside the padding, as last stored by updateCellSize; it is zero until the
+     * first layout, and a side is zero when the padding leaves no room on it, which
      * makes configureDefauleDrawableBounds return early.
      */
     int mWidth = 0;
@@ -79,7 +81,7 @@
         setRect_size_index(getSizeIndex(mIndex));
     }
     /**
-     * Sets mRect to the cell for the packed code, offset by the padding. One image fills the view;
+     * Sets mRect to the cell for the packed code, offset by the padding. One image fills the area;
      * two split it into left and right halves; three put a full-height half on the left and two
      * stacked quarters on the right; four form a 2x2 grid. Cells in the second column or row start
      * half_width + mSpace or half_height + mSpace further on, and unknown codes leave mRect empty.
@@ -205,7 +207,7 @@
     /**
      * Does nothing until a default drawable exists and the view has a size, so it can be called
      * from onSizeChanged and again later. The drawable keeps its intrinsic size when that is
-     * positive and differs from the view; otherwise it is sized to the view. The three matrices
+     * positive and differs from the content area; otherwise it is sized to it. The three matrices
      * are then built from those bounds for the three cell shapes.
      */
     @Override
@@ -226,21 +228,47 @@
     }
 
     /**
-     * Recomputes only when the new size is positive and differs from the cached one. Each half is
-     * rounded from the space left after one gap, e.g. w = 100 and mSpace = 2 gives 98 / 2 + 0.5 =
-     * 49.5, truncated to 49, so 49 + 2 + 49 = 100. The cell sizes are set before either configure
-     * call runs.
+     * The cells depend on the view size and the padding; updateCellSize takes both into account.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && ( mWidth != w || mHeight != h)) {
-            mWidth = w;
-            mHeight = h;
-
-            half_width = (int) ( (float)(w - mSpace)/2 + 0.5f);
-            half_height = (int) ( (float)(h - mSpace)/2 + 0.5f);
-
+        updateCellSize(w, h);
+    }
+
+    /**
+     * Changed padding leads to a new layout but not to onSizeChanged, so the cells are checked
+     * here too. The redraw covers padding that only moved from one side to the other.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCellSize(right - left, bottom - top);
+        invalidate_this();
+    }
+
+    /**
+     * Recomputes only when the view size is positive and the area inside the padding differs from
+     * the cached one. Each half is rounded down from the space left after one gap, so two cells
+     * and the gap never exceed the area: 100 gives 49 + 2 + 49 = 100, and 101 leaves one pixel
+     * spare. The cell sizes are set before either configure call runs.
+     */
+    private void updateCellSize(int w, int h) {
+        if (w <= 0 || h <= 0){
+            return;
+        }
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (mWidth == contentWidth && mHeight == contentHeight){
+            return;
+        }
+        mWidth = contentWidth;
+        mHeight = contentHeight;
+
+        half_width = Math.max(0, (mWidth - mSpace) / 2);
+        half_height = Math.max(0, (mHeight - mSpace) / 2);
+
+        if (mWidth > 0 && mHeight > 0) {
             configureDefauleDrawableBounds();
             configureAllBounds();
         }
@@ -269,72 +297,33 @@
         // another cell.
         setRect_size_index(type);
         canvas.clipRect(mRect);
-        // Each case moves the origin by the same column and row offsets that setRect_size_index
-        // uses. Only for the default drawable does it also apply the matrix precomputed for that
-        // cell shape.
-        switch (type){
-            case 0x10://size == 1
-                if (drawable == mDefaultDrawable) {
+        // The corner of mRect is the cell's origin, padding included, for every layout.
+        canvas.translate(mRect.left, mRect.top);
+        if (drawable == mDefaultDrawable) {
+            // The default drawable uses the matrix precomputed for the shape of this cell.
+            switch (type){
+                case 0x10://size == 1
                     canvas.concat(mMatrix_all);
-                }
-                break;
-            case 0x20://size == 2
-                if (drawable == mDefaultDrawable) {
+                    break;
+                case 0x20://size == 2
+                case 0x21:
+                case 0x30://size == 3
                     canvas.concat(mMatrix_half_w);
-                }
-                break;
-            case 0x21:
-                canvas.translate(half_width+mSpace, 0);
-                if (drawable == mDefaultDrawable) {
-                    canvas.concat(mMatrix_half_w);
-                }
-                break;
-            case 0x30://size == 3
-                if (drawable == mDefaultDrawable) {
-                    canvas.concat(mMatrix_half_w);
-                }
-                break;
-            case 0x31:
-                canvas.translate(half_width+mSpace,0);
-                if (drawable == mDefaultDrawable) {
+                    break;
+                case 0x31:
+                case 0x32:
+                case 0x40://size == 4
+                case 0x41:
+                case 0x42:
+                case 0x43:
                     canvas.concat(mMatrix_half_w_h);
-                }
-                break;
-            case 0x32:
-                canvas.translate(half_width+mSpace, half_height+mSpace);
-                if (drawable == mDefaultDrawable) {
-                    canvas.concat(mMatrix_half_w_h);
-                }
-                break;
-            case 0x40://size == 4
-                if (drawable == mDefaultDrawable) {
-                    canvas.concat(mMatrix_half_w_h);
-                }
-                break;
-            case 0x41:
-                canvas.translate(half_width+mSpace,0);
-                if (drawable == mDefaultDrawable) {
-                    canvas.concat(mMatrix_half_w_h);
-                }
-                break;
-            case 0x42:
-                canvas.translate(0,half_height+mSpace);
-                if (drawable == mDefaultDrawable) {
-                    canvas.concat(mMatrix_half_w_h);
-                }
-                break;
-            case 0x43:
-                canvas.translate(half_width+mSpace, half_height+mSpace);
-                if (drawable == mDefaultDrawable) {
-                    canvas.concat(mMatrix_half_w_h);
-                }
-                break;
-            default:
-                break;
-        }
-        // A supplied drawable is placed by its own param.matrix instead of the precomputed ones;
-        // when that matrix is null it draws at its current bounds.
-        if (drawable != mDefaultDrawable && param.matrix != null) {
+                    break;
+                default:
+                    break;
+            }
+        } else if (param.matrix != null) {
+            // A supplied drawable is placed by its own param.matrix instead of the precomputed
+            // ones; when that matrix is null it draws at its current bounds.
             canvas.concat(param.matrix);
         }
         drawable.draw(canvas);
